The Add icon's proportions exist only as precomputed coordinates. The ring is two circles spelled out as long runs of curve control points, and the plus sign repeats its edge positions as bare numbers, so nothing in the code states the line width, the ring radius or the arm length. Adjusting the ring's thickness, or keeping it in step with the bars of the plus sign, means recalculating dozens of values by hand. Make these proportions explicit and adjustable in one place, with the icon keeping its present size and appearance and callers using it as before.

The icon is made of two shapes: a ring, drawn as an outer and an inner circle contour, and a plus sign, drawn as one outline of straight edges. Both are written as final coordinates. The outer circle starts at (12, 23) and the inner one at (12, 2), and each is approximated by ten `curveTo` calls with six numbers per call. That makes 62 numbers per circle once the `moveTo` is counted, and the only place where the radii 11 and 10 appear is in the comments.

The root of the awkwardness is that the real design decisions are not in the code. The ring is one unit wide because 11 minus 10 is 1, and the bars of the plus sign are one unit thick because 12.5 minus 11.5 is 1. These look like the same decision, a single line weight for the whole icon, but nothing connects them. Someone can change the bars and forget the ring, or the other way round, and the code gives no hint that they belong together.

I want a handful of named sizes from which every coordinate follows. `IconSize` is 24, `Center` is half of that, `LineWidth` is 1, `RingOuterRadius` is 11 and `PlusArmLength` is 4. They are private `const val` declarations with constant initialisers, so they add nothing to the public surface and raise no question about initialisation order next to `cachedIcon`.

For the circles I use arcs instead of deriving bézier control points from a radius. Computing control points would need a magic approximation factor and would put arithmetic where a primitive already exists. `PathBuilder` offers `arcTo`, which takes the radius directly. A small private extension, `circle`, takes a radius and a direction and adds the whole closed contour around `Center`.

A full circle cannot be a single arc, because an arc whose end point equals its start point draws nothing. Two half circles avoid that: one from the bottom point to the top point, and one back to the bottom. For an exact half circle the `isMoreThanHalf` flag does not choose between different arcs, so I pass `false`. The side on which the arc runs is decided by `isPositiveArc` alone, and in this coordinate system, where y grows downwards, a positive arc runs clockwise on screen.

The direction matters and is the easiest thing to get wrong. The ring's path uses `PathFillType.NonZero`, so the hole exists only because the two contours wind in opposite directions. Today the outer circle goes from the bottom to the left and then over the top, which is clockwise, and the inner one goes from the top to the left and then to the bottom, which is counterclockwise. I keep this by making `clockwise` an explicit parameter that is `true` for the outer circle and `false` for the inner one. If both were the same, the ring would turn into a solid disc.

Switching the path to even-odd filling would make the direction irrelevant, and a stroked circle of radius 10.5 would need only one contour. I prefer neither. Both would change how the path is painted in order to solve a problem that is only about how its coordinates are expressed. Two filled contours with opposite winding are what the path already relies on, and they keep the fill settings as they stand.

With the current sizes, the outer call `circle(RingOuterRadius, clockwise = true)` gives a bottom point of (12, 23) and a top point of (12, 1), and the inner call with `RingOuterRadius - LineWidth` gives (12, 22) and (12, 2). The outer contour therefore starts where it starts today. The inner one now starts at the bottom instead of at (12, 2), which has no effect on a closed, filled shape. The curve points in use today are rounded to four decimals and lie on the same two circles, so any difference from true arcs is far below a pixel at normal icon sizes.

The plus sign keeps its single twelve-edge outline. I considered two overlapping rectangles, which would also fill correctly under `NonZero`, but one outline has no overlap to reason about and is already there. I only replace its numbers with four local values. `barStart` and `barEnd` are `Center` minus and plus half of `LineWidth`, so 11.5 and 12.5. `armStart` and `armEnd` are `Center` minus and plus `PlusArmLength`, so 8 and 16. The edges are visited in the same order and every corner lands on the same coordinate, since all of these values are exact in a `Float`.

A change of line weight shows the gain. Suppose the icon should be drawn with a width of 1.5. Under the present lines I would have to recompute all 62 numbers of the inner circle for a radius of 9.5, and then replace each 11.5 with 11.25 and each 12.5 with 12.75 in the plus sign. Under the new lines I set `LineWidth` to 1.5. The inner circle then runs between (12, 21.5) and (12, 2.5), and the bars run from 11.25 to 12.75.

The size passed to `ImageVector.Builder` has to come from the same source, because `Center` is only right as long as it is half of the viewport. So `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` all use `IconSize`. The result is still 24 dp by 24 dp with a 24 by 24 viewport, and one path unit still maps to one dp. Raising `IconSize` alone would move the drawing to the new centre and widen the margin without scaling the ring, which is reasonable because the radius is a separate decision.

The sizes have natural limits: `LineWidth` has to stay below `RingOuterRadius`, half of it has to stay below `PlusArmLength`, and the outer radius must not exceed `Center` or the ring would be clipped. The current values satisfy all of this with a margin of one unit around the ring. They are compile-time constants chosen by whoever edits the icon, so runtime checks would add noise without protecting any caller.

Some comments have to change along with the code. The one describing the outer contour speaks of bézier segments, and the ones on the inner contour and the plus sign quote numbers that would go stale as soon as a size is adjusted. I describe the relationships instead and leave the numbers to the declarations. The winding explanation stays, because it is still the reason for the hole. Callers keep reading the same `Add` property. Only code that inspects the individual path nodes of the vector could notice that curves have become arcs, and I consider that unlikely.

A test should check that the vector is still named "Add" and measures 24 by 24 in both dp and viewport units. It should also render the icon at a larger scale and sample a few points. In viewport units, (12, 1.5) lies in the ring and (12, 12) in the plus sign, so both must be painted, while (12, 5) and (16.5, 12) lie between the two shapes and must be transparent. The two transparent points matter most, because they catch a circle drawn in the wrong direction.

@@ -3,6 +3,7 @@
  * property on AppIcons.IllustrativeStyle, and adds a preview for it. The getter builds the
  * ImageVector once, stores it in the file-level cachedIcon, and returns that same instance on
  * every later read. The preview renders the icon by reading this property inside a Surface.
+ * All coordinates of the ring and the plus sign follow from the sizes declared below.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -15,10 +16,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+
+// Sizes in viewport units. The ring and the bars of the plus sign share one line width.
+private const val IconSize = 24f
+private const val Center = IconSize / 2
+private const val LineWidth = 1f
+private const val RingOuterRadius = 11f
+// Distance from the centre to the tip of each arm of the plus sign.
+private const val PlusArmLength = 4f
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
@@ -32,10 +42,10 @@
         // the centre.
         return ImageVector.Builder(
             name = "Add",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = IconSize.dp,
+            defaultHeight = IconSize.dp,
+            viewportWidth = IconSize,
+            viewportHeight = IconSize
         ).apply {
             // Both paths use the same opaque fill with no stroke, so the stroke settings have no
             // visible effect.
@@ -50,35 +60,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This contour is a circle of radius 11 around (12, 12), drawn as bézier segments
-                // starting from the bottom point (12, 23).
-                moveTo(12f, 23f)
-                curveTo(9.8244f, 23f, 7.6977f, 22.3549f, 5.8887f, 21.1462f)
-                curveTo(4.0798f, 19.9375f, 2.6699f, 18.2195f, 1.8373f, 16.2095f)
-                curveTo(1.0048f, 14.1995f, 0.7869f, 11.9878f, 1.2114f, 9.854f)
-                curveTo(1.6358f, 7.7202f, 2.6834f, 5.7602f, 4.2218f, 4.2218f)
-                curveTo(5.7602f, 2.6834f, 7.7202f, 1.6358f, 9.854f, 1.2114f)
-                curveTo(11.9878f, 0.7869f, 14.1995f, 1.0048f, 16.2095f, 1.8373f)
-                curveTo(18.2195f, 2.6699f, 19.9375f, 4.0798f, 21.1462f, 5.8887f)
-                curveTo(22.3549f, 7.6977f, 23f, 9.8244f, 23f, 12f)
-                curveTo(22.9967f, 14.9164f, 21.8367f, 17.7124f, 19.7745f, 19.7745f)
-                curveTo(17.7124f, 21.8367f, 14.9164f, 22.9967f, 12f, 23f)
-                close()
-                // This contour is a circle of radius 10 drawn in the opposite direction to the
+                // Outer edge of the ring.
+                circle(RingOuterRadius, clockwise = true)
+                // Inner edge, one line width further in and drawn in the opposite direction to the
                 // outer one. Under NonZero filling their windings cancel (+1 and -1 sum to 0),
-                // which leaves the inside unfilled and the outline as a ring one unit wide.
-                moveTo(12f, 2f)
-                curveTo(10.0222f, 2f, 8.0888f, 2.5865f, 6.4443f, 3.6853f)
-                curveTo(4.7998f, 4.7841f, 3.5181f, 6.3459f, 2.7612f, 8.1732f)
-                curveTo(2.0043f, 10.0004f, 1.8063f, 12.0111f, 2.1922f, 13.9509f)
-                curveTo(2.578f, 15.8907f, 3.5304f, 17.6726f, 4.9289f, 19.0711f)
-                curveTo(6.3275f, 20.4696f, 8.1093f, 21.422f, 10.0491f, 21.8079f)
-                curveTo(11.9889f, 22.1937f, 13.9996f, 21.9957f, 15.8268f, 21.2388f)
-                curveTo(17.6541f, 20.4819f, 19.2159f, 19.2002f, 20.3147f, 17.5557f)
-                curveTo(21.4135f, 15.9112f, 22f, 13.9778f, 22f, 12f)
-                curveTo(21.9971f, 9.3488f, 20.9425f, 6.8069f, 19.0678f, 4.9322f)
-                curveTo(17.1931f, 3.0575f, 14.6513f, 2.003f, 12f, 2f)
-                close()
+                // which leaves the inside unfilled and the outline as a ring.
+                circle(RingOuterRadius - LineWidth, clockwise = false)
             }
 
             path(
@@ -93,25 +80,41 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Plus sign in the centre.
-                moveTo(12.5f, 8f)
-                // These twelve straight edges trace one cross-shaped outline whose bars are one
-                // unit thick (11.5 to 12.5) and span 8 to 16 on both axes, centred on (12, 12).
-                horizontalLineTo(11.5f)
-                verticalLineTo(11.5f)
-                horizontalLineTo(8f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(11.5f)
-                verticalLineTo(16f)
-                horizontalLineTo(12.5f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(16f)
-                verticalLineTo(11.5f)
-                horizontalLineTo(12.5f)
-                verticalLineTo(8f)
+                val barStart = Center - LineWidth / 2
+                val barEnd = Center + LineWidth / 2
+                val armStart = Center - PlusArmLength
+                val armEnd = Center + PlusArmLength
+                moveTo(barEnd, armStart)
+                // Twelve straight edges trace one cross-shaped outline, the same on both axes.
+                horizontalLineTo(barStart)
+                verticalLineTo(barStart)
+                horizontalLineTo(armStart)
+                verticalLineTo(barEnd)
+                horizontalLineTo(barStart)
+                verticalLineTo(armEnd)
+                horizontalLineTo(barEnd)
+                verticalLineTo(barEnd)
+                horizontalLineTo(armEnd)
+                verticalLineTo(barStart)
+                horizontalLineTo(barEnd)
+                verticalLineTo(armStart)
                 close()
             }
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Adds a closed circle around the centre of the icon, made of two half-circle arcs because a single
+ * arc cannot end where it starts. [clockwise] sets the winding direction of the contour.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val top = Center - radius
+    val bottom = Center + radius
+    moveTo(Center, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = clockwise, Center, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = clockwise, Center, bottom)
+    close()
+}
 
 /**
  * Preview only. A null contentDescription marks the icon as decorative for accessibility services.
